The GPS command layer hard-codes its protocol codes as bare numbers: 155 to 158 for the settings commands, and 9472 with 312, 313 and 314 for open, close and reset. Which number belongs to which command is only spelled out in two comments that restate the literals, so the comments and the code can drift apart without anyone noticing. Each code should be named once, in one place, so a reader can tell what every call sends. The values sent to the device must stay exactly as they are, and so must every method's behaviour and result.

Today every setting command in GpsCommands follows the same shape. It encodes a model object with GpsParamEncoder, turns the result into bytes with CommandEncoder.toBytes, and passes those bytes to ProtocolHandler.sendData with an integer literal as the second argument. The literals are 155 for ConfigGPS, 157 for ConnParam, 156 for ControlGps and 158 for GpsHotStartParam. openGps, closeGps and resetGps each call ProtocolHandler.sendCommand with 9472 as the first argument and 313, 312 or 314 as the second. Nothing else in these methods tells them apart.

What makes this awkward is that the mapping from command to number is documented twice, in the Javadoc above buildGpsConfigCommand and in the one above openGps, and both comments simply repeat the literals. A reader who wants to know what buildConnParamCommand sends has to find the method, read the literal, and then check it against the list in the comment. The methods also sit in a different order from the numbers: connection parameters (157) come before control (156). If someone later changes one literal, or adds a fifth setting command, the comment stays silent and goes stale. Comments that only repeat numbers do not protect against a wrong number. They give a second place where the number has to be correct.

I want each code to have a name, defined once at the top of the class, and each call site to use that name. The Javadoc then describes the pattern in words and points to the names, instead of repeating values that appear in code anyway. This is a readability and text change. The bytes on the wire and the integers handed to ProtocolHandler stay identical.

I keep the constants private static final int fields on GpsCommands. The class is package-private and its callers only use its static methods. GpsFacade calls queryGpsStatus, the four build methods, openGps, closeGps, resetGps and the state getters, and never touches a literal. Making the constants private means no new surface that other files could start to rely on. If the facade ever needs them, widening their visibility is a small step, but nothing calls for it now.

The code itself suggests one alternative: an enum that pairs each model type with its code, or a single generic send helper. I am not doing either. An enum adds a new type and changes how sendData is called, and a generic helper has to dispatch on the model's class, because GpsParamEncoder.encode is overloaded per model type. That is a structural change, not a presentation one, and it risks changing which overload gets picked. Plain int constants keep every method body the same shape it has now, so a reader can still compare the four build methods line by line. Another option is to write 9472 in hexadecimal. I leave it in decimal, as it stands, so I do not suggest a bit layout the code does not document.

For names I stay close to what the methods already say. SEND_CODE_GPS_CONFIG, SEND_CODE_GPS_CONTROL, SEND_CODE_CONN_PARAM and SEND_CODE_HOT_START hold 155, 156, 157 and 158. GPS_COMMAND_GROUP holds 9472, the shared first argument. GPS_CMD_CLOSE, GPS_CMD_OPEN and GPS_CMD_RESET hold 312, 313 and 314. I declare each group in numeric order, so the table reads as the protocol does, even though the methods below stay in their current order. Each constant gets a one-line Javadoc naming the model type or the method that uses it. The prose I attach to them only repeats what the method bodies already show.

Both existing Javadoc blocks become false, or at least redundant, once the literals go away, so I rewrite them. The block above buildGpsConfigCommand still says that the four setting commands share the encode-then-send path and differ only in their sendData code, and now names the SEND_CODE_ constants instead of listing numbers. The block above openGps still says that open, close and reset share a first argument and differ in the second, and now refers to GPS_COMMAND_GROUP and the three GPS_CMD_ constants. The file header comment says the bytes go out "with a fixed numeric code". That stays true, so I leave it alone.

Two examples show that behaviour is unchanged. A call to openGps() today evaluates ProtocolHandler.sendCommand(9472, 313). Afterwards it evaluates ProtocolHandler.sendCommand(GPS_COMMAND_GROUP, GPS_CMD_OPEN), which is the same sendCommand(9472, 313) call. A call to buildHotStartCommand(param) today ends in ProtocolHandler.sendData(encoded, 158). Afterwards it ends in sendData(encoded, SEND_CODE_HOT_START), again 158, with the same encoded array built the same way. The int each method returns is still ProtocolHandler's result, passed through untouched.

The main risk is a transposed value, for instance giving SEND_CODE_CONN_PARAM 156 because the methods are listed config, connParam, control. To guard against that, I copy each number from the literal currently at its call site, not from the comment. A test should pin down exactly which pair of integers each method passes to ProtocolHandler: 155, 157, 156 and 158 for the four build methods as they are ordered in the class, and (9472, 313), (9472, 312) and (9472, 314) for open, close and reset. That probably needs a way to intercept the static ProtocolHandler calls, and whether the test setup supports that still has to be checked.

Since these are compile-time constants, the compiler inlines them, so even the compiled call sites should carry the same immediate values. Nothing about threading, errors or return values changes. The query methods, parseGpsPacket and the state getters have no literals and are untouched.

@@ -15,6 +15,30 @@
 import com.vallelia.ble.protocol.handler.ProtocolHandler;
 
 class GpsCommands {
+    /** sendData code for an encoded {@link ConfigGPS}; used by buildGpsConfigCommand. */
+    private static final int SEND_CODE_GPS_CONFIG = 155;
+
+    /** sendData code for an encoded {@link ControlGps}; used by buildGpsControlCommand. */
+    private static final int SEND_CODE_GPS_CONTROL = 156;
+
+    /** sendData code for an encoded {@link ConnParam}; used by buildConnParamCommand. */
+    private static final int SEND_CODE_CONN_PARAM = 157;
+
+    /** sendData code for an encoded {@link GpsHotStartParam}; used by buildHotStartCommand. */
+    private static final int SEND_CODE_HOT_START = 158;
+
+    /** First sendCommand argument shared by openGps, closeGps and resetGps. */
+    private static final int GPS_COMMAND_GROUP = 9472;
+
+    /** Second sendCommand argument for closeGps. */
+    private static final int GPS_CMD_CLOSE = 312;
+
+    /** Second sendCommand argument for openGps. */
+    private static final int GPS_CMD_OPEN = 313;
+
+    /** Second sendCommand argument for resetGps. */
+    private static final int GPS_CMD_RESET = 314;
+
     static int queryGpsStatus() {
         return ProtocolHandler.queryGpsStatus();
     }
@@ -25,27 +49,28 @@
 
     /**
      * Config, control, connection-parameter and hot-start commands all take the same
-     * encode-then-send path and differ only in the code passed to sendData: 155, 156, 157 and 158
-     * respectively.
+     * encode-then-send path and differ only in the code passed to sendData:
+     * {@link #SEND_CODE_GPS_CONFIG}, {@link #SEND_CODE_GPS_CONTROL}, {@link #SEND_CODE_CONN_PARAM}
+     * and {@link #SEND_CODE_HOT_START} respectively.
      */
     static int buildGpsConfigCommand(ConfigGPS config) {
         byte[] encoded = CommandEncoder.toBytes(GpsParamEncoder.encode(config));
-        return ProtocolHandler.sendData(encoded, 155);
+        return ProtocolHandler.sendData(encoded, SEND_CODE_GPS_CONFIG);
     }
 
     static int buildConnParamCommand(ConnParam param) {
         byte[] encoded = CommandEncoder.toBytes(GpsParamEncoder.encode(param));
-        return ProtocolHandler.sendData(encoded, 157);
+        return ProtocolHandler.sendData(encoded, SEND_CODE_CONN_PARAM);
     }
 
     static int buildGpsControlCommand(ControlGps control) {
         byte[] encoded = CommandEncoder.toBytes(GpsParamEncoder.encode(control));
-        return ProtocolHandler.sendData(encoded, 156);
+        return ProtocolHandler.sendData(encoded, SEND_CODE_GPS_CONTROL);
     }
 
     static int buildHotStartCommand(GpsHotStartParam hotStartParam) {
         byte[] encoded = CommandEncoder.toBytes(GpsParamEncoder.encode(hotStartParam));
-        return ProtocolHandler.sendData(encoded, 158);
+        return ProtocolHandler.sendData(encoded, SEND_CODE_HOT_START);
     }
 
     static int parseGpsPacket(byte[] data, int length) {
@@ -53,19 +78,20 @@
     }
 
     /**
-     * Open, close and reset all pass 9472 as the first argument to sendCommand and differ only in
-     * the second: 313, 312 and 314.
+     * Open, close and reset all pass {@link #GPS_COMMAND_GROUP} as the first argument to
+     * sendCommand and differ only in the second: {@link #GPS_CMD_OPEN}, {@link #GPS_CMD_CLOSE}
+     * and {@link #GPS_CMD_RESET}.
      */
     static int openGps() {
-        return ProtocolHandler.sendCommand(9472, 313);
+        return ProtocolHandler.sendCommand(GPS_COMMAND_GROUP, GPS_CMD_OPEN);
     }
 
     static int closeGps() {
-        return ProtocolHandler.sendCommand(9472, 312);
+        return ProtocolHandler.sendCommand(GPS_COMMAND_GROUP, GPS_CMD_CLOSE);
     }
 
     static int resetGps() {
-        return ProtocolHandler.sendCommand(9472, 314);
+        return ProtocolHandler.sendCommand(GPS_COMMAND_GROUP, GPS_CMD_RESET);
     }
 
     static boolean isGpsReady() {
